Notification channel setup in the application start-up is fragile and untidy. It calls the channel APIs without checking whether the device has notification channels at all, and it assumes the system always returns a notification manager. Both channels also appear loose in the system's notification settings instead of together. The channels should be registered only where the platform supports them, without failing start-up when no manager is available, and shown together under one heading. Their ids, names, descriptions and importance must stay as they are, so the choices users have already made survive.

Right now onCreate does several jobs in a row. It installs the CrashHandler, builds the AppContainer, then fetches the NotificationManager with getSystemService(NotificationManager.class) and creates two NotificationChannel objects. These are "mitatec_reminder" at IMPORTANCE_DEFAULT and "mitatec_soft" at IMPORTANCE_LOW. Last, it launches the AppStartupJob on appScope. The channel part takes up most of the method and runs without any condition.

That unconditional call is the weak spot. NotificationChannel and NotificationManager.createNotificationChannel exist only from Android 8.0 (API level O). If the app's minimum level is below that, which I still have to check in the build setup, then starting the process on such a device fails inside onCreate, before the startup job is launched. The crash handler is already installed at that point, so it would record a start-up crash every time. The second risk is that getSystemService may return null. The code dereferences manager straight away, so a null there would also fail in the middle of onCreate.

The second gap is about presentation. Both channels are created without a group, so the system settings list them separately. A single NotificationChannelGroup would show them under one heading. It costs nothing in behaviour because importance and sound stay per channel.

I want the whole channel setup to move into its own private method, registerNotificationChannels, so that onCreate reads as a short start-up sequence again. The method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O or when the manager is null. Otherwise it creates the group first and then both channels, each with setGroup. The group id and the two channel ids become private constants. They are private, so nothing outside the class can depend on them, and the string values stay exactly "mitatec_reminder" and "mitatec_soft". Other code probably posts notifications to those ids as literals, and Android keys the user's per-channel settings to them. Renaming them would orphan those settings, so the values must not change. The names, descriptions and importance levels also stay as they are.

I considered keeping the code inline and wrapping it in an if block. It would work, but onCreate would get deeper nesting and two guard conditions mixed in with the crash handler and container set-up. A separate method lets the guards return early and gives the explanatory comments a single home. I also rejected deleting and recreating the channels to apply the group. Deleting a channel throws away the user's choices for it, and Android already allows a group to be assigned to an existing channel that has none. The channels created on earlier launches have no group, so calling createNotificationChannel again is enough to attach them.

Order matters in two places. The group must be registered before any channel names it. The container assignment and the startup-job launch keep their relative order in onCreate, so the existing comment that the container is set before the job still holds. Only the channel block between them moves into the method call. The file header mentions the two channels, so I have to update it to say they are grouped and only registered where channels exist.

Here are two example launches. First, an Android 13 device that already has both channels from an earlier version. Today the code refreshes "Günlük hatırlatma" and "Anılar ve mektuplar" with unchanged importance and no group, and the settings list them loose. With the change, the same two ids are refreshed with the same names and importance, a group "mitatec_group" named "Bildirimler" is created, and both channels show under it. Their user-set mute or importance choices stay in place. Second, a device on API level 25. Today onCreate reaches new NotificationChannel and fails. With the change, registerNotificationChannels returns at the version check, the container is built as before, and the startup job is launched.

One more thing to check is the call to getSystemService(Class). It needs API level 23. Because it now sits behind the O check, it is only reached where it exists. Code that posts notifications on older devices presumably ignores the channel id there, which is the platform's own behaviour, so nothing else needs to change for the pre-channel path.

A test should pin down several points. On an O-or-later Robolectric configuration, both channel ids exist with their current names, descriptions and importance. Both report getGroup() equal to the group id, and the group is registered. On a pre-O configuration, onCreate completes and getContainer() returns the container instead of throwing. A further case could pre-create the channels without a group, run onCreate, and assert that the group is attached while an importance change the user made earlier is kept.

@@ -1,8 +1,9 @@
 /*
  * Starts the application process: on creation it installs a CrashHandler that is given whatever
  * default handler was installed before it, builds the shared AppContainer, registers two
- * notification channels and launches an AppStartupJob on appScope. appScope combines a supervisor
- * job with the main dispatcher and lives as long as the application object.
+ * notification channels in a shared group where the platform supports channels, and launches an
+ * AppStartupJob on appScope. appScope combines a supervisor job with the main dispatcher and
+ * lives as long as the application object.
  */
 package com.mitatec.app;
 
@@ -18,8 +19,10 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.editor.ui.AppUtilsKt;
 
@@ -28,6 +31,11 @@
 public final class MitatecApp extends Application {
 
     public AppContainer container;
+
+    // Android keys the user's per-channel settings to these ids, so their values must not change.
+    private static final String CHANNEL_GROUP_ID = "mitatec_group";
+    private static final String CHANNEL_DAILY_ID = "mitatec_reminder";
+    private static final String CHANNEL_SOFT_ID = "mitatec_soft";
 
     public final CoroutineScope appScope = Coroutines.createScope(AppUtilsKt.plusContext(Coroutines.supervisorJob(), Dispatchers.main));
 
@@ -44,6 +52,39 @@
         throw null;
     }
 
+    /**
+     * Registers the reminder and the soft channel under one group. Channels exist only from
+     * Android 8.0 on; on older versions, or when the system hands back no NotificationManager,
+     * nothing is registered.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // The group has to exist before a channel can name it. Channels created on earlier
+        // launches carry no group yet, so refreshing them below may still assign this one.
+        manager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, "Bildirimler"));
+
+        NotificationChannel daily = new NotificationChannel(
+                CHANNEL_DAILY_ID, "Günlük hatırlatma", NotificationManager.IMPORTANCE_DEFAULT);
+        daily.setDescription("Yazmayı hatırlatan bildirimler");
+        daily.setGroup(CHANNEL_GROUP_ID);
+        // On later launches Android keeps one channel per id, so creating it again does not
+        // duplicate it and only refreshes its name, description and group.
+        manager.createNotificationChannel(daily);
+
+        NotificationChannel soft = new NotificationChannel(
+                CHANNEL_SOFT_ID, "Anılar ve mektuplar", NotificationManager.IMPORTANCE_LOW);
+        soft.setDescription("Geçmişte bugün ve açılan mektuplar");
+        soft.setGroup(CHANNEL_GROUP_ID);
+        manager.createNotificationChannel(soft);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -56,19 +97,7 @@
         // getContainer() is already set.
         this.container = new AppContainer(this);
 
-        NotificationManager manager = getSystemService(NotificationManager.class);
-
-        NotificationChannel daily = new NotificationChannel(
-                "mitatec_reminder", "Günlük hatırlatma", NotificationManager.IMPORTANCE_DEFAULT);
-        daily.setDescription("Yazmayı hatırlatan bildirimler");
-        // On later launches Android keeps one channel per id, so creating it again does not
-        // duplicate it and only refreshes its name and description.
-        manager.createNotificationChannel(daily);
-
-        NotificationChannel soft = new NotificationChannel(
-                "mitatec_soft", "Anılar ve mektuplar", NotificationManager.IMPORTANCE_LOW);
-        soft.setDescription("Geçmişte bugün ve açılan mektuplar");
-        manager.createNotificationChannel(soft);
+        registerNotificationChannels();
 
         Coroutines.launch(this.appScope, null, null, new AppStartupJob(this, null), 3);
     }
